The first-use guide on the system permission screen always walks through the same four rows: battery, notify, mute and power. It does so even when some of those settings are already in place on the device. Users are asked to step through pages for things that need no action, and the pages cannot be dismissed by tapping elsewhere.

The guide should show only the rows that still need setting. The power row has no state to check, so it should always be shown, and as the last page. Finishing the guide must still mark it as seen.

The guide in `showGuide` is one long chain of four `addGuidePage` calls, for the battery, notify, mute and power rows. Nothing in that chain asks whether a row is already set. Every page also calls `setEverywhereCancelable(false)`, so a tap outside the highlight does not dismiss it, and the user has to press `next_guide_page` on each one. For a user who already has battery and notifications in order, the first two pages explain work that is done.

The screen can already tell most of this apart. The header comment says that each row is labelled as set or still to be set, and that battery, notify and mute are rechecked while the screen is in use. So the guide contradicts the labels underneath it: it highlights a row as something to deal with while that row's own label may say it is done. The information exists, and the guide simply does not consult it.

The chain cannot be made conditional by wrapping one page in an `if`, because the page positions are hard-coded. The battery page calls `controller.showPage(1)`, the notify page `showPage(2)` and the mute page `showPage(3)`. If the battery page were left out, the notify page would sit at position 0 and still ask for position 2, which would jump over the mute page. The positions therefore have to follow from the pages that are really in the guide.

I describe each page with a small private `GuideStep` class that holds the row id, the layout id and whether the row is already set. `guideSteps()` lists the four in today's order and drops those whose `isSet` is true. `showGuide` then loops over the result, and the index in that filtered list is also the page position, so `index + 1` is always the next page that exists. The four nearly identical blocks become one.

I considered keeping all four pages and having each button jump forward to the next unset row. That would notice a setting that changes while the guide is open. However, the guide starts with a plain `show()`, and a set battery row at position 0 would still need a separate way to be skipped at the start. Deciding the list once, before anything is drawn, handles the first page and the later ones by the same rule.

The price of that choice is that the list is fixed when `showGuide` runs. If a user leaves the app in the middle of the guide, grants something in system settings and comes back to the same activity, the page for it still appears. That is no worse than today, where it always appears. If the activity is created again before the guide is finished, `isFirstGuide()` should still be true, because only the last page stores the flag, and the list is then worked out afresh.

The battery and notify checks are `isBatteryOptimize(this)` and `isEnableNotify(this)`. The first name is easy to misread: a true result means that the battery row is already set, not that the system is still restricting the app. I state this in the comment on `guideSteps()`, because reading it the other way round would hide the battery page from exactly the users who need it.

The mute row needs more care. Its label counts as set only when every requested result is granted and the `NotificationManager` also reports policy access. That label is filled in through a permission request whose result probably arrives later, so the guide cannot wait for it or read the label back. I add `isMuteAccessGranted()`, which checks `ACCESS_NOTIFICATION_POLICY` with `checkSelfPermission` and then `isNotificationPolicyAccessGranted`. It applies the same two conditions, but gives an answer at once and requests nothing. Checking only policy access would be shorter, but the guide could then skip a row whose label still asks for action.

The power row opens a help page and has no state that the app can query, so its step passes false for `isSet` and is never filtered out. This also means the list is never empty, so `show()` always has at least one page. It matters for the flag too: `first_show_guide` is written from the button of the last page. If a fully configured device got no page at all, the flag would stay unwritten and the guide would be considered again on every visit. With power always present, there is always a last page to write it.

Suppose battery and notifications are set but mute access is missing. Under the present lines the user sees four pages and presses the button four times, moving through positions 0, 1, 2 and 3. Under the new lines `guideSteps()` returns mute and power, so `lastIndex` is 1. On the mute page `index` is 0, 0 is less than 1, and the button calls `showPage(1)`. On the power page `index` is 1, which is not less than 1, so the button removes the overlay and stores `first_show_guide` as false.

The two extremes are worth working through as well. With nothing set, the list keeps all four steps, `lastIndex` is 3, and the buttons call `showPage(1)`, `showPage(2)` and `showPage(3)` before the last one finishes, which is the sequence the present code has. With battery, notify and mute all set, only power remains. Its `index` and `lastIndex` are both 0, so the first press ends the guide and stores the flag.

The entry condition stays `isFirstGuide()`, and the preference key and the value written under it do not change, since other code may read them. `UserProfileFragment` and `UserProfileManagerFragment` both open this screen with a plain `jump(PermissionActivity::class.java)`, so nothing changes for them. The highlighted views, the layouts and the relative order of the pages are also kept. What I still have to check is the wording inside `guide_layout_auth3` to `guide_layout_auth6`: if any of them numbers itself as a fixed step, that text would look odd in a shorter guide.

Three comments would become misleading and have to move with the code. The header speaks of a four-page guide, the comment above `showGuide` says that all four rows are highlighted and gives fixed positions, and the one before the `isFirstGuide()` check should say why the last page can be relied on to appear. The only new import is `PackageManager`, for the `PERMISSION_GRANTED` constant.

A test should pin down which rows the guide highlights, and in what order, for the combinations of the three checks. The cases I care about most are nothing set, which gives four pages, only mute missing, which gives mute and then power, and everything set, which gives power alone. For each one it should also press through to the end and confirm that `first_show_guide` is false only after the last button. A separate case should leave the permission ungranted while policy access is reported, and expect the mute page to be shown.

@@ -2,13 +2,14 @@
  * Shows the system permission settings the app relies on: battery optimisation, notifications,
  * mute (notification-policy) access, auto-start and vendor power guides. Each row is labelled
  * "已设置" or "去设置". Battery and notify labels are rechecked on each tickEvery(250) emission, while
- * the mute row is rechecked in onResume. On first use, a four-page NewbieGuide walks through the
- * rows.
+ * the mute row is rechecked in onResume. On first use, a NewbieGuide walks through those of the
+ * battery, notify and mute rows that are still unset, and always ends on the power row.
  */
 package com.torvivo.www.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -36,6 +37,10 @@
 import kotlinx.android.synthetic.main.activity_permission.*
 
 class PermissionActivity : BaseActionbarActivity(R.layout.activity_permission) {
+    // One page of the first-use guide: the row it highlights, the layout that explains the row, and
+    // whether the row is already set and so needs no page.
+    private class GuideStep(val rowId: Int, val layoutId: Int, val isSet: Boolean)
+
     // Labels the mute row as set only when every requested result is granted and the
     // NotificationManager also reports policy access. canJump opens the policy-access settings
     // screen only when something is missing. Passive refreshes pass false and only a tap passes
@@ -116,7 +121,8 @@
 
 
 
-        // The guide's last page is the only shown code that writes first_show_guide as false.
+        // The guide's last page is the only shown code that writes first_show_guide as false. That
+        // page is always the power row, so it appears even when every other row is already set.
         if (isFirstGuide()) {
             showGuide()
         }
@@ -131,11 +137,27 @@
 
 
 
-    // Highlights the battery, notify, mute and power rows in add order. Pages cannot be cancelled
-    // by tapping elsewhere, so each next_guide_page button is the only way forward. showPage
-    // receives the next zero-based position, for example page 0 shows 1.
+    // Applies the same two conditions as the mute label, but answers at once and requests nothing.
+    private fun isMuteAccessGranted(): Boolean =
+            checkSelfPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY) == PackageManager.PERMISSION_GRANTED &&
+                    getNotificationManager(this).isNotificationPolicyAccessGranted
+
+    // Lists the rows that still need setting, in guide order. A true isBatteryOptimize means the
+    // battery row is already set. The power row has no state to check, so it is always kept and the
+    // list is never empty.
+    private fun guideSteps(): List<GuideStep> = listOf(
+            GuideStep(R.id.settings_permission_battery, R.layout.guide_layout_auth3, isBatteryOptimize(this)),
+            GuideStep(R.id.settings_permission_notify, R.layout.guide_layout_auth4, isEnableNotify(this)),
+            GuideStep(R.id.settings_permission_mute, R.layout.guide_layout_auth5, isMuteAccessGranted()),
+            GuideStep(R.id.settings_permission_power, R.layout.guide_layout_auth6, false)
+    ).filterNot { it.isSet }
+
+    // Highlights the rows from guideSteps in order. Pages cannot be cancelled by tapping elsewhere,
+    // so each next_guide_page button is the only way forward. showPage receives the next zero-based
+    // position in the filtered list, for example page 0 shows 1.
     private fun showGuide() {
-        NewbieGuide.with(this).setLabel("page")
+        val steps = guideSteps()
+        val builder = NewbieGuide.with(this).setLabel("page")
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller) {
                         Log.e("Guide", "NewbieGuide onShowed: ")
@@ -148,46 +170,25 @@
                 .setOnPageChangedListener {
                 }
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(findViewById<InfoShowView>(R.id.settings_permission_battery))
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_layout_auth3, R.id.next_guide_page)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            view.findViewById<View>(R.id.next_guide_page).onClick {
-                                controller.showPage(1)
-                            }
-                        })
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(findViewById<InfoShowView>(R.id.settings_permission_notify))
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_layout_auth4, R.id.next_guide_page)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            view.findViewById<View>(R.id.next_guide_page).onClick {
-                                controller.showPage(2)
-                            }
-                        })
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(findViewById<InfoShowView>(R.id.settings_permission_mute))
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_layout_auth5, R.id.next_guide_page)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            view.findViewById<View>(R.id.next_guide_page).onClick {
-                                controller.showPage(3)
-                            }
-                        })
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(findViewById<InfoShowView>(R.id.settings_permission_power))
-                        .setEverywhereCancelable(false)
-                        .setLayoutRes(R.layout.guide_layout_auth6, R.id.next_guide_page)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            view.findViewById<View>(R.id.next_guide_page).onClick {
+
+        steps.forEachIndexed { index, step ->
+            builder.addGuidePage(GuidePage.newInstance()
+                    .addHighLight(findViewById<InfoShowView>(step.rowId))
+                    .setEverywhereCancelable(false)
+                    .setLayoutRes(step.layoutId, R.id.next_guide_page)
+                    .setOnLayoutInflatedListener { view, controller ->
+                        view.findViewById<View>(R.id.next_guide_page).onClick {
+                            if (index < steps.lastIndex) {
+                                controller.showPage(index + 1)
+                            } else {
                                 // Removes the overlay and stores first_show_guide as false in the
                                 // app preferences.
                                 controller.remove()
                                 getAppShp(this@PermissionActivity).edit().putBoolean("first_show_guide", false).apply()
-
                             }
-                        })
-                .show()
+                        }
+                    })
+        }
+        builder.show()
     }
 }
